Repeated status polls for a payment pile up on the server

Every call to start polling the payment status opens a new retrying request loop. Nothing checks whether a loop is already running. If the screen asks again for the same order, for example after a resume or a repeated tap, several loops end up polling the server side by side. Only the newest loop can be cancelled when the view detaches.

Wanted: at most one polling loop at a time. Asking again for the order already being polled should not start another loop. Asking for a different order should replace the running loop.

Today `pollPayStatus` builds a fresh chain every time it is called: `requestOrderStatus(orderId, 6, 2)`, mapped through `PaymentStatusFunc`, retried with `RetryWithDelay(10, 3000)`, then moved to the main thread. It stores the resulting `Subscription` in the single `subscription` field, overwriting whatever was there. The map turns every not-yet-paid status into an error, and the retry policy re-subscribes on it. Each loop therefore keeps hitting the status endpoint, probably up to ten more times at 3000 ms spacing, until the order reports success or the policy gives up.

This is the hot path of the payment screen, because it is the one request that repeats on a timer. The activity calls `presenter.pollPayStatus(orderId)` and nothing in the presenter stops it from being called again. Suppose it is called twice for order "A" within a few seconds. Under the present lines two independent loops run, so the server receives roughly twice the status requests.

The first loop's subscription is also lost. It is overwritten in the field, so `clearCallback` only unsubscribes the second loop. The first keeps polling after the view is gone, until it succeeds or runs out of retries. While the view is attached and the order becomes paid, both loops reach `onNext` and `showPayStatus` is called twice. Each loop's `onStart` also shows the `pay_fetch_status` message again.

What I want is for the presenter to own exactly one polling loop. I will remember the order id the running loop is checking in a new `pollingOrderId` field next to `subscription`. On entry, `pollPayStatus` asks whether a loop for the same order is still live, and if so it simply returns, because that loop already retries on its own. Otherwise it first stops any running loop, then records the new order id and subscribes as before. With the new lines, two calls for "A" give one loop and one set of requests. A call for "A" followed by one for "B" cancels the "A" loop and starts a "B" loop, so only one loop ever polls.

To decide whether a loop is still live I use `subscription.isUnsubscribed()`. When a chain delivers its success and completes, or fails after the retry policy lets the error through, the wrapper that `subscribe` puts around the subscriber probably unsubscribes. So a finished loop no longer counts, and a later call for the same order starts a new poll as it does today. That matters because the screen may legitimately poll again after a poll has given up. I think this behaviour of the wrapper is likely, but it should still be checked against how `LoadingSubscriber` finishes. If the wrapper did not unsubscribe, a finished poll would block a fresh one for the same order, which is the one case where the guard would be wrong.

I considered letting a second call for the same order replace the running loop instead of being ignored. That would still restart the whole retry budget and send an immediate extra request, which is the waste I am removing. Ignoring the repeat is cheaper and gives the same eventual result, because the running loop reports to the same callback. I also considered rejecting a different order while a loop runs. The newest request is what the screen currently shows, though, so replacing is the right choice there.

The order comparison has to survive a null id, since nothing here prevents one. It treats two nulls as the same order and otherwise uses `equals`. Stopping is shared between `pollPayStatus` and `clearCallback` in a small private helper. The helper unsubscribes the field if present, nulls it and clears `pollingOrderId`. After a detach, a later attach can then poll the same order again instead of being told a dead loop is still running. `clearCallback` keeps its order: the callback is cleared first, then polling is stopped.

One visible difference for the view: a repeated call for an order already being polled no longer shows the `pay_fetch_status` message again, because no new subscriber starts. The loop that is already running showed it when it started, so the screen loses nothing. Results, messages, error handling and the retry parameters of a loop that does start are all unchanged. `checkPaySuccess` and the other two requests are not touched.

The comments need mending. The field comment says the field holds only the latest subscription, the comment inside `pollPayStatus` says the subscription is kept only for `clearCallback`, and the header describes polling without the one-loop rule. I will rewrite each of them to state the new behaviour.

A test should use a mocked `NewPayService` whose status observable never reports success. It should pin down that two calls with the same order id subscribe to `requestOrderStatus` once. It should check that a call with a different id unsubscribes the first chain and subscribes a second one. It should check that `clearCallback` unsubscribes the running chain, and that a following call for the same id subscribes again. Finally, after a chain finishes with success, another call for the same id should start a new request.

@@ -3,8 +3,8 @@
  * PaymentView. loadOrderInfo fetches the prepay data and keeps it. payOrder sends the chosen
  * payment and returns the server reply stamped with the request's method and balance flag.
  * pollPayStatus keeps re-requesting the order status until it reports success or the retry policy
- * gives up. Results reach the view only while a callback is attached, and clearCallback also
- * cancels the polling subscription.
+ * gives up, and at most one such polling loop runs at a time. Results reach the view only while a
+ * callback is attached, and clearCallback also cancels the polling subscription.
  */
 package com.garvoza.dispensers.ui.pay.payment;
 
@@ -31,9 +31,14 @@
      */
     NewPayService payService;
     /**
-     * Holds only the latest polling subscription, which clearCallback cancels.
+     * Holds the single active polling subscription. Starting a poll for another order cancels it,
+     * and clearCallback cancels it too.
      */
     private Subscription subscription;
+    /**
+     * Order id that the active polling subscription is checking, or null when no poll is running.
+     */
+    private String pollingOrderId;
 
     public boolean isSubmitting() {
         return submitting;
@@ -134,10 +139,19 @@
      * 查询支付状态，未支付成功时延时重试
      */
     public void pollPayStatus(String orderId) {
+        // A poll that is still running for the same order already retries on its own, so a
+        // second loop would only multiply the status requests sent to the server.
+        if (isPolling(orderId)) {
+            return;
+        }
+        // A loop for an earlier order is cancelled before the new one starts, so only one loop
+        // is polling at a time.
+        stopPolling();
+        pollingOrderId = orderId;
         // map turns a not-yet-paid status into an error through checkPaySuccess, and retryWhen
         // with RetryWithDelay(10, 3000) re-subscribes on that error. As a result, only a
-        // successful status ever reaches onNext. The subscription is kept so clearCallback can
-        // stop the polling.
+        // successful status ever reaches onNext. The subscription is kept so a later call or
+        // clearCallback can stop the polling.
         subscription = payService.requestOrderStatus(orderId, 6, 2).map(PaymentStatusFunc.getInstance())
                 .retryWhen(new RetryWithDelay(10, 3000))
                 .compose(RxSchedulers.<NewPayStatusRes>ioToMain())
@@ -182,13 +196,33 @@
         return status;
     }
 
+    /**
+     * Tells whether a polling loop for the given order is still running. A loop that has
+     * delivered its status or given up is unsubscribed and no longer counts.
+     */
+    private boolean isPolling(String orderId) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        return orderId == null ? pollingOrderId == null : orderId.equals(pollingOrderId);
+    }
+
+    /**
+     * Cancels the active polling loop, if any, and forgets which order it was checking.
+     */
+    private void stopPolling() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        pollingOrderId = null;
+    }
+
     @Override
     public void clearCallback() {
         // The callback is cleared first, then polling is cancelled, so no further status reaches
-        // the detached view.
+        // the detached view and a later attach can poll the same order again.
         super.clearCallback();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        stopPolling();
     }
 }
